When the environment-switch tests fail, they say almost nothing about why. If a wait on the restarted app times out, the report does not say which of the environment id, the server URL or the fw URL was wrong, or what they held. If the router or the H5 button starts no screen, the test dies with a bare null pointer. Plain assertion failures show only the expected and actual values, with no context. Failures should name what was awaited, the environment values at that moment and the file involved, so a broken start-up read can be told apart from a broken save.

The test drives the debug environment screen, saves the test environment and then calls restart twice to replay an app start. Every wait goes through waitUntil with a bare lambda. In restart that lambda combines three conditions: ENV_ID_VALUE equal to "16", SERVER_URL equal to the host, and ArenaBaseConstant.SERVER_FW_URL equal to host + "/fw". When it times out, the failure cannot say which of the three failed or what the values were. That is exactly the information needed to decide whether the saved file was not read or whether server.url was ignored.

Take restart("", TEST_HOST). Suppose start-up reads the file but leaves the fw URL on the release host. Today the test fails with whatever timeout message waitUntil produces. With the change it fails with "timed out waiting for env id 16 with SERVER_URL <TEST_HOST> and fw URL <TEST_HOST>/fw after restarting with server.url=''", followed by the current ENV_ID_VALUE, SERVER_URL, both fw URL constants and the server.url property. The second call, restart(server().url(), server().url()), gets the same treatment, with its own server.url shown between the quotes.

I wrap the wait rather than rewrite it. A small static waitFor takes a description and a java.util.function.BooleanSupplier and calls waitUntil(condition::getAsBoolean). A method reference is needed because I do not know which functional interface waitUntil declares, but any no-argument interface returning boolean or Boolean accepts getAsBoolean. restart calls waitUntil without declaring any exception, so it throws nothing checked, and the wrapper needs no throws clause. I do not know whether a timeout surfaces as an AssertionError or as a runtime exception. The wrapper therefore catches both and rethrows an AssertionError(String, Throwable) that keeps the original as its cause, so nothing of the first report is lost. A failing wait still fails. Only the message gets richer.

The environment snapshot lives in a separate envState helper, so the assertion on BasisConfigConstant.SERVER_FW_URL after the save can reuse it. It also shows System.getProperty("server.url"), because @After and restart both rewrite that property, and a stale value from an earlier test is a likely cause of a wrong host.

The sign-out wait in the first test also goes through waitFor, with a description naming what was expected. The saved-file check changes in two ways. A new assertTrue on saved.isFile(), whose message names the path, runs before the file is read. Without it, a missing file surfaces as a NoSuchFileException from Files.readAllBytes rather than as an assertion. This adds a check without loosening any. The existing assertEquals on "16" gains a message naming the file.

openScreen and the H5 test both pass nextStarted() on without a check. If ARouter resolves nothing for "/basisapp/debugEnvSwitch", open receives null. If the H5 button starts nothing, getStringExtra is called on null, and the failure is a NullPointerException with no hint of its cause. I store the result in an Intent and assert it is not null, with messages naming the route or the typed page. nextStarted() is probably typed as Intent, given that the test calls getStringExtra on it directly. That means adding an import for android.content.Intent alongside the one for BooleanSupplier.

The remaining assertEquals calls in the H5 test get short messages saying whether the intentUri of the started screen or the address offered on reopening is wrong. The expected values and the order of the checks stay the same. The comment in restart that describes what each call waits for is still accurate, because the conditions themselves do not change.

What the tests pin down is unchanged: the environment id saved as the bare text "16", both URLs moving to TEST_HOST, sign-out, and server.url winning at the next start. A failure now carries enough state to locate the cause without rerunning under a debugger.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugEnvSwitchActivityTest extends SignedInTestBase {
@@ -47,10 +49,29 @@
         ConfigConstant.getInstance().switchEnv(BasisConfigConstant.ENV_ID_RELEASE);
     }
 
+    /** Waits like waitUntil, but a timeout names what was awaited and the environment state at that moment. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + envState(), e);
+        }
+    }
+
+    /** The environment values the tests compare, for failure messages. */
+    static String envState() {
+        return "ENV_ID_VALUE=" + BasisConfigConstant.ENV_ID_VALUE + ", SERVER_URL=" + BasisConfigConstant.SERVER_URL
+                + ", ArenaBaseConstant.SERVER_FW_URL=" + ArenaBaseConstant.SERVER_FW_URL
+                + ", BasisConfigConstant.SERVER_FW_URL=" + BasisConfigConstant.SERVER_FW_URL
+                + ", server.url=" + System.getProperty("server.url");
+    }
+
     static DebugEnvSwitchActivity openScreen() {
         while (nextStarted() != null) ;
         ARouter.getInstance().build("/basisapp/debugEnvSwitch").navigation();
-        return open(nextStarted());
+        Intent started = nextStarted();
+        assertNotNull("the router started nothing for /basisapp/debugEnvSwitch", started);
+        return open(started);
     }
 
     /** The next start of the app in the same data directory; a fresh process starts on the default environment. */
@@ -63,8 +84,10 @@
         // Example: restart("", TEST_HOST) waits for id "16" and both URLs on TEST_HOST, taken from
         // the saved file; restart(server url, server url) still expects id "16" but both hosts
         // taken from server.url.
-        waitUntil(() -> "16".equals(BasisConfigConstant.ENV_ID_VALUE) && host.equals(BasisConfigConstant.SERVER_URL)
-                && (host + "/fw").equals(ArenaBaseConstant.SERVER_FW_URL));
+        waitFor("env id 16 with SERVER_URL " + host + " and fw URL " + host + "/fw after restarting with server.url='"
+                        + serverUrl + "'",
+                () -> "16".equals(BasisConfigConstant.ENV_ID_VALUE) && host.equals(BasisConfigConstant.SERVER_URL)
+                        && (host + "/fw").equals(ArenaBaseConstant.SERVER_FW_URL));
     }
 
     @Test
@@ -74,11 +97,13 @@
         screen.findViewById(R.id.rb_env_test).performClick();
         screen.findViewById(R.id.tv_save).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> UserInfoManager.getInstance().getUserInfo() == null);
-        assertEquals(TEST_HOST + "/fw", BasisConfigConstant.SERVER_FW_URL);
+        waitFor("sign-out after confirming the test environment", () -> UserInfoManager.getInstance().getUserInfo() == null);
+        assertEquals("fw URL after choosing the test environment; " + envState(), TEST_HOST + "/fw",
+                BasisConfigConstant.SERVER_FW_URL);
         // The choice persists as the bare id text, which restart relies on.
         File saved = new File(screen.getCacheDir(), BasisConfigConstant.ENV_ID_SAVE_FILE);
-        assertEquals("16", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertTrue("the environment choice was not saved to " + saved, saved.isFile());
+        assertEquals("saved environment id in " + saved, "16", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
         restart("", TEST_HOST);
         restart(server().url(), server().url());
@@ -91,7 +116,10 @@
         ((EditText) screen.findViewById(R.id.et_ip)).setText(page);
         // The H5 test button starts a screen whose intentUri is exactly the typed text.
         screen.findViewById(R.id.tv_h5_test_page_btn).performClick();
-        assertEquals(page, nextStarted().getStringExtra("intentUri"));
-        assertEquals(page, ((EditText) openScreen().findViewById(R.id.et_ip)).getText().toString());
+        Intent h5 = nextStarted();
+        assertNotNull("the H5 test button started no screen for " + page, h5);
+        assertEquals("intentUri of the screen started by the H5 test button", page, h5.getStringExtra("intentUri"));
+        assertEquals("address offered when the screen opens again", page,
+                ((EditText) openScreen().findViewById(R.id.et_ip)).getText().toString());
     }
 }
